The policy association and disassociation methods of the GraphQL service manager each spell out the same association store lookup. They also assemble nearly identical start and completion trace messages by hand, and the same name-and-version text is built again in add. Anyone changing the store lookup or the trace format has to find and match every copy. Please remove this repetition so each of these things is written once. Behaviour must stay exactly as it is: the same trace texts, trace messages still built only on demand, and the same order of policy and store operations.

The awkwardness here is plain repetition. The text made of the API name, VERSION_STRING and the API version is written out five times: twice in add, once in handlePolicyEnforcementsAssociation, and once in each of the two handlePolicyEnforcementsDisassociation overloads. The three enforcement methods also each build their own opening trace around " - Service Name : " and their own closing trace ending in " Completed". None of these copies differs in substance, yet a reader has to compare them piece by piece to be sure of that.

The store lookup is the second repeated piece. Both the association method and the two-argument disassociation method go through ConfigProvider.getInstance().getBeanProvider().getBean with the literal "apiPolicyAssociationStore" and cast the result to IAPIPolicyAssociationStore. The literal and the cast must agree in both places for association and disassociation to work on the same store, and nothing but careful copying ensures that today. A mistyped bean name in one of them would still compile.

I want one small private method for each repeated thing. nameAndVersion returns the name, VERSION_STRING and version. enforcementStarted takes the method signature text and the service and returns the opening message, using nameAndVersion for its tail. enforcementCompleted takes the signature text and appends " Completed". findPolicyAssociationStore does the bean lookup and the cast. The association signature and the two-argument disassociation signature are each used more than once, so they become constants next to VERSION_STRING.

The message helpers return strings and do not call the logger themselves. That keeps every logger.traceString call inside the method it reports on, and it keeps the lambda around the message. The present code passes a supplier, so the concatenation only happens if the logger asks for it. If I built the string first and passed it in, the name and version getters would run on every call, whatever the trace setting. Keeping the lambda also means that if the logger derives anything from its caller, which I doubt, nothing moves.

Going further and merging the association and disassociation bodies is tempting, because both fetch a tree with getTreeForAPI and take the list under api.getApiName(). I am leaving that alone. The comment in the disassociation method says the order differs: there the actions are dismantled first and the store entry is cleared afterwards, unlike in association. A helper that fetched the tree, read the list and cleared the entry in one go would have to choose one order for both.

Even a narrower helper that only fetched the tree and read the list would carry risk for association, because it would move the read ahead of the clearing. Whether cleanTreeForApi empties the same map that getTreeForAPI hands out is something I would have to check in the store. If it does, the moment of the read matters. So I share only the lookup of the store itself, and both methods keep their getTreeForAPI and get calls where they stand now.

I also considered having the two-argument disassociation call the three-argument overload, since both end up in dismantlePolicyEnforcements. That would add the second overload's opening and closing traces to every ordinary disassociation, and because the overload is public, a subclass could have changed it. Neither effect belongs in a tidy-up, so the two methods stay independent and meet only in the helpers. Keeping the store lookup uncached is deliberate for the same reason: today each call asks the bean provider afresh, and it should go on doing so.

Take a service named Orders with version 1.0. Under the present lines, the association method opens with "handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) - Service Name : Orders Version: 1.0", since the adjacent literals simply join up. With the new lines, ASSOCIATION_SIGNATURE supplies everything up to the closing parenthesis, enforcementStarted adds " - Service Name : ", and nameAndVersion gives "Orders Version: 1.0". The result is the same string. The closing trace is likewise "handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) Completed" both ways.

The three-argument overload needs more care, because its two messages do not agree with each other. The opening one closes the parenthesis after "GatewayAPI api" and then continues with ", List<PolicyAction> policyActions", while the closing one has the list inside the parentheses. That looks like a slip, but the trace text is not mine to alter here. For the same Orders service the opening must stay "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api), List<PolicyAction> policyActions - Service Name : Orders Version: 1.0". I get that by appending the odd tail to DISASSOCIATION_SIGNATURE, and I pass the closing signature as its own literal.

Null values behave as before. A null API name still prints as "null", because nameAndVersion concatenates it with the VERSION_STRING literal in the same way. A null service still fails in a trace message only when the supplier is evaluated, since the getters are still called inside the lambda. If the bean is missing or of the wrong type, the lookup gives the same null or the same ClassCastException, raised at the same point in each method, just one call deeper.

Nothing visible to callers changes. The public method names, parameters and the throws clause on association are untouched, and all four helpers are private. I chose fairly specific names for them because this class extends AbstractServiceManager, and a private method that matched an inherited signature would not compile; the build will settle that. No imports change either: Map, List, ConfigProvider and IAPIPolicyAssociationStore are all still needed.

A test should pin down the message texts first, by evaluating the suppliers handed to a recording logger for add and all three enforcement methods, with the three-argument opening text checked literally, parenthesis and all. It should also check that no name or version getter is called for a trace message when the logger leaves the supplier alone. With a mocked store behind the bean provider, I would verify that disassociation calls getTreeForAPI, then dismantles, then calls cleanTreeForApi, and that the three-argument overload never asks for the store at all.

@@ -43,6 +43,11 @@
    */
   private static final boolean IS_TRACE_NODES = System.getProperty("pg.zallador.dumptreenodes") != null;
   private static final String VERSION_STRING = " Version: ";
+  /* Signatures of the policy enforcement methods, as written to the trace log. */
+  private static final String ASSOCIATION_SIGNATURE =
+      "handlePolicyEnforcementsAssociation(Service service, GatewayAPI api)";
+  private static final String DISASSOCIATION_SIGNATURE =
+      "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api)";
   
   /* Concurrent hash map to hold all the GraphQL services loaded to memory. */
   private final ConcurrentHashMap<String, GraphQLService> services = new ConcurrentHashMap<String, GraphQLService>();
@@ -55,8 +60,7 @@
   @Override
   public void add(Service service) {
 
-    logger.traceString(() -> "GraphQL API deployment adding API with Name: " +
-        service.getApiName() + VERSION_STRING + service.getApiVersion());
+    logger.traceString(() -> "GraphQL API deployment adding API with Name: " + nameAndVersion(service));
     // Services of any other type are skipped; only the trace lines are written for them.
     if (canHandle(service)) {
       GraphQLService graphQLService = (GraphQLService) service;
@@ -69,7 +73,7 @@
           service.getFirstVersionKey());
       traceNodes("Nodes after add");
     }
-    logger.traceString(() -> "Rest API deployment added " + service.getApiName() + VERSION_STRING + service.getApiVersion());
+    logger.traceString(() -> "Rest API deployment added " + nameAndVersion(service));
   }
 
 
@@ -158,12 +162,9 @@
   @Override
   public void handlePolicyEnforcementsAssociation(Service service, GatewayAPI api) throws EffectivePolicyException {
 
-    logger.traceString(
-        () -> "handlePolicyEnforcementsAssociation" + "(Service service, GatewayAPI api)" + " - Service Name : "
-            + service.getApiName() + VERSION_STRING + service.getApiVersion());
-
-    IAPIPolicyAssociationStore associationManager =
-        (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
+    logger.traceString(() -> enforcementStarted(ASSOCIATION_SIGNATURE, service));
+
+    IAPIPolicyAssociationStore associationManager = findPolicyAssociationStore();
     // The tree holds the actions that GraphQLAPIPolicyHandler.createPolicyIndex recorded for this
     // API id, keyed by API name.
     Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(api.getId());
@@ -175,19 +176,16 @@
     List<PolicyAction> policyActions = resourceEnforcementForAPI.get(api.getApiName());
     handlePolicyEnforcements(service, policyActions, service);
 
-    logger.traceString(() -> "handlePolicyEnforcementsAssociation" + "(Service service, GatewayAPI api)" + " Completed");
+    logger.traceString(() -> enforcementCompleted(ASSOCIATION_SIGNATURE));
 
   }
 
   @Override
   public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api) {
 
-    logger.traceString(
-        () -> "handlePolicyEnforcementsDisassociation" + "(Service service, GatewayAPI api)" + " - Service Name : "
-            + service.getApiName() + VERSION_STRING + service.getApiVersion());
-
-    IAPIPolicyAssociationStore associationManager =
-        (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
+    logger.traceString(() -> enforcementStarted(DISASSOCIATION_SIGNATURE, service));
+
+    IAPIPolicyAssociationStore associationManager = findPolicyAssociationStore();
     Map<String, List<PolicyAction>> resourceEnforcementForAPI = associationManager.getTreeForAPI(api.getId());
 
     List<PolicyAction> policyActions = resourceEnforcementForAPI.get(api.getApiName());
@@ -195,22 +193,53 @@
     // afterwards.
     dismantlePolicyEnforcements(service, policyActions);
     associationManager.cleanTreeForApi(api.getId());
-    logger.traceString(() -> "handlePolicyEnforcementsDisassociation"
-        + "(Service service, GatewayAPI api)" + " Completed");
+    logger.traceString(() -> enforcementCompleted(DISASSOCIATION_SIGNATURE));
   }
   
   public void handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api,
       List<PolicyAction> policyActions) {
 
     logger.traceString(
-        () -> "handlePolicyEnforcementsDisassociation" + "(Service service, GatewayAPI api), List<PolicyAction> policyActions"
-            + " - Service Name : " + service.getApiName() + VERSION_STRING + service.getApiVersion());
+        () -> enforcementStarted(DISASSOCIATION_SIGNATURE + ", List<PolicyAction> policyActions", service));
 
     // Dismantles only the given actions and leaves the association store untouched.
     dismantlePolicyEnforcements(service, policyActions);
-    logger.traceString(
-        () -> "handlePolicyEnforcementsDisassociation" + "(Service service, GatewayAPI api, List<PolicyAction> policyActions)"
-            + " Completed");
+    logger.traceString(() -> enforcementCompleted(
+        "handlePolicyEnforcementsDisassociation(Service service, GatewayAPI api, List<PolicyAction> policyActions)"));
+  }
+
+  /**
+   * Looks up the store that holds the policy actions recorded per API. The bean provider is asked
+   * on every call.
+   */
+  private IAPIPolicyAssociationStore findPolicyAssociationStore() {
+    return (IAPIPolicyAssociationStore) ConfigProvider.getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
+  }
+
+  /**
+   * Trace text for the start of a policy enforcement method.
+   * 
+   * @param signature - Signature of the method as it should appear in the trace
+   * @param service - Service the policies belong to
+   */
+  private static String enforcementStarted(String signature, Service service) {
+    return signature + " - Service Name : " + nameAndVersion(service);
+  }
+
+  /**
+   * Trace text for the end of a policy enforcement method.
+   * 
+   * @param signature - Signature of the method as it should appear in the trace
+   */
+  private static String enforcementCompleted(String signature) {
+    return signature + " Completed";
+  }
+
+  /**
+   * API name and version of the service, as shown in the trace messages.
+   */
+  private static String nameAndVersion(Service service) {
+    return service.getApiName() + VERSION_STRING + service.getApiVersion();
   }
 
   /**
